The helpers that format a BigDecimal with display options always spell a zero amount out as a number. A screen that wants a word such as "Free" or a dash for zero has to test the amount itself before each call. The nearest option, on `format`, only drops the currency symbol.

Let callers of every amount formatter that takes display options supply their own text for zero. That text should come back exactly as given, without trimming, shortening or a sign. Null is not zero and keeps its present output, and calls that supply no text must give today's results.

The amount formatters here are thin layers over `formatAsCurrency`. They choose flags for the symbol, the cents and negative amounts, and some of them then trim or shorten the resulting text. None of them lets the caller decide what a zero amount should read as. The only one that treats zero specially is `format`, where `showZeroAsNoSign` combined with `isZero()` switches `showSymbol` off. That still leaves a bare number, which does not help a caller who wants a word.

The options can even make zero look worse. `formatDecimal` with `leadingZero = false` replaces "$0." with "$.", which is meant for values such as fifty cents, shown as "$.50". If `formatAsCurrency` renders zero as "$0.00", which is probably the case, the same replacement turns it into "$.00". A caller who wants something better has to check for zero before calling, and has to repeat that check at each place where an amount is displayed.

I want an optional `zeroText` parameter, null by default, on each formatter that already takes display options: both forms of `format`, `formatAmount`, `formatCurrency`, `toCurrencyString`, `toFormattedString`, `toAmountFormat` and `formatDecimal`. Null means that the caller has no special wish, so the existing path runs as it does now. `toDisplayString` takes no options at all, and I leave it that way, because a caller who needs a choice can use `toFormattedString`.

The rule itself belongs in one place. A private `zeroTextOrNull` returns the caller's text when it is set and the amount is zero, and returns null otherwise. The expression-bodied formatters can then put `zeroTextOrNull(zeroText) ?:` in front of their present expression, and the block-bodied ones can return early. Writing the condition out in every formatter would work too, but the copies could drift apart, for instance over how null is treated.

I considered widening `showZeroAsNoSign` instead, since it already concerns zero. It is a Boolean that exists only on `format`, and its effect is limited to the symbol, so giving it a second meaning would change results for callers who set it today. The two options can live side by side: when `zeroText` is given it wins for a zero amount, and when it is absent `showZeroAsNoSign` behaves as before.

Replacing the finished string afterwards, for example by comparing it with "$0.00", would be fragile. The text for zero depends on the symbol flag, on the cents flag and on trimming, so there would be several spellings to match. A very small amount that is displayed as zero cents would also match by accident. Testing the amount avoids both problems. It means that 0.004 is not treated as zero and still goes through `formatAsCurrency`, which I think is right, because words like "Free" should not cover an amount that is merely small.

The order of the steps matters in the block-bodied functions. In `toCurrencyString` the check has to come before the `hideZeroCents` trimming, otherwise a caller's text that ends in ".00" would lose that ending. In `formatAmount` and `formatCurrency` it has to come before the K/M step, because `abbreviateAmount` expects formatted currency and I cannot assume that it leaves arbitrary words alone. Returning at the top of each function means the caller gets back exactly the string that was passed in.

Take a zero amount and `formatAmount()`. Today `formatAsCurrency` probably yields "$0.00", and the default `trimZeros` cuts that to "$0". With `zeroText = "Free"` the new code returns "Free", and without the argument the result is the same as today. Now take 5 with the same `zeroText = "Free"`: the amount is not zero, so the function carries on, and "$5.00" is trimmed to "$5", exactly as in a call without the argument.

Compatibility is mostly a matter of parameter order. `zeroText` goes last everywhere, so existing positional and named Kotlin calls keep their meaning. Any Java code that calls these functions would have to pass the extra argument, as would code that uses them through reflection; I think neither is likely, but it still has to be checked. The KDoc on the two-flag `format` says that only the symbol and decimals flags are forwarded, which stops being true, so it has to mention `zeroText`. The summary at the top of the file lists the helpers' own logic and needs the new item as well.

Tests should pin down four things. Zero written as both `BigDecimal.ZERO` and 0.00 gives the supplied text from every formatter. A null amount with `zeroText` set gives the same output as without it, which relies on `isZero()` being false for null. Text ending in ".00" survives `toCurrencyString`, and supplied text comes back unchanged from `formatCurrency` with `abbreviate` and `showSign` both on. Finally, 0.004 and 5 give the same output with and without `zeroText`.

@@ -3,8 +3,8 @@
  * sections. Many are one-line forwards to parseCurrency, parseCurrencyOrDefault, formatAsCurrency,
  * hasFraction, isEqualTo, stripNonNumeric, toOrdinal or toPixels. Several names share one body, so
  * changing a target changes every alias at once. Money scaling rounds to two places half up. Only
- * a few helpers add logic of their own: a "+" prefix, dropping ".00", K/M abbreviation, and
- * keeping a minus sign.
+ * a few helpers add logic of their own: a "+" prefix, dropping ".00", K/M abbreviation, the
+ * caller's own text for zero, and keeping a minus sign.
  */
 package app.util
 
@@ -135,19 +135,31 @@
     paymentStyle: Boolean = false,
     showDecimals: Boolean = withDecimals,
     includeCurrency: Boolean = withSymbol,
-    showZeroAsNoSign: Boolean = false
-): String = formatAsCurrency(
+    showZeroAsNoSign: Boolean = false,
+    zeroText: String? = null
+): String = zeroTextOrNull(zeroText) ?: formatAsCurrency(
     showSymbol = includeCurrency && !(showZeroAsNoSign && isZero()),
     allowNegative = paymentStyle,
     showCents = showDecimals
 )
 
 /**
- * Only the symbol and decimals flags are forwarded; paymentStyle and showZeroAsNoSign keep their
- * defaults.
- */
-fun format(value: BigDecimal?, withSymbol: Boolean = true, withDecimals: Boolean = true): String =
-    value.format(withSymbol, withDecimals)
+ * Only the symbol and decimals flags and zeroText are forwarded; paymentStyle and showZeroAsNoSign
+ * keep their defaults.
+ */
+fun format(
+    value: BigDecimal?,
+    withSymbol: Boolean = true,
+    withDecimals: Boolean = true,
+    zeroText: String? = null
+): String = value.format(withSymbol, withDecimals, zeroText = zeroText)
+
+/**
+ * The caller's text for a zero amount, or null when the amount has to be formatted as usual: when
+ * no text is given, or when the amount is null or not exactly zero. 0.00 counts as zero, 0.004
+ * does not.
+ */
+private fun BigDecimal?.zeroTextOrNull(zeroText: String?): String? = zeroText?.takeIf { isZero() }
 
 fun BigDecimal?.formatAmount(
     showSymbol: Boolean = true,
@@ -155,8 +167,11 @@
     trimZeros: Boolean = true,
     compact: Boolean = false,
     showCurrencyCode: Boolean = showSymbol,
-    showDecimals: Boolean = withCents
+    showDecimals: Boolean = withCents,
+    zeroText: String? = null
 ): String {
+    // The caller's text for zero is returned as given, neither trimmed nor abbreviated.
+    zeroTextOrNull(zeroText)?.let { return it }
     // showCurrencyCode defaults to showSymbol, and showDecimals to withCents.
     val formatted = formatAsCurrency(showSymbol = showCurrencyCode, showCents = showDecimals)
     // Only a trailing ".00" is removed: "$5.00" gives "$5", while "$5.50" stays as it is.
@@ -170,8 +185,11 @@
     showCents: Boolean = true,
     includeSign: Boolean = false,
     abbreviate: Boolean = false,
-    showSign: Boolean = includeSign
+    showSign: Boolean = includeSign,
+    zeroText: String? = null
 ): String {
+    // The caller's text for zero is returned as given, with no sign and no abbreviation.
+    zeroTextOrNull(zeroText)?.let { return it }
     // showSign also allows the negative form, so one flag controls both signs.
     val formatted = formatAsCurrency(allowNegative = showSign, showCents = showCents)
     val shortened = if (abbreviate) formatted.abbreviateAmount(true, showCents, showSign) else formatted
@@ -185,12 +203,19 @@
  * hideZeroCents is on by default, so formatted text that ends in ".00" loses it unless the caller
  * turns it off.
  */
-fun BigDecimal?.toCurrencyString(showCents: Boolean = true, hideZeroCents: Boolean = true): String {
+fun BigDecimal?.toCurrencyString(
+    showCents: Boolean = true,
+    hideZeroCents: Boolean = true,
+    zeroText: String? = null
+): String {
+    // Checked before trimming, so a text for zero that itself ends in ".00" stays whole.
+    zeroTextOrNull(zeroText)?.let { return it }
     val formatted = formatAsCurrency(showCents = showCents)
     return if (hideZeroCents) formatted.trimCurrency(keepTrailingZeros = false) else formatted
 }
 
-fun BigDecimal?.toFormattedString(showCents: Boolean = true): String = formatAsCurrency(showCents = showCents)
+fun BigDecimal?.toFormattedString(showCents: Boolean = true, zeroText: String? = null): String =
+    zeroTextOrNull(zeroText) ?: formatAsCurrency(showCents = showCents)
 
 fun BigDecimal?.toDisplayString(): String = formatAsCurrency()
 
@@ -198,12 +223,16 @@
  * Unlike most helpers here, cents are off by default, because keepDecimals takes the default of
  * showCents, which is false.
  */
-fun BigDecimal?.toAmountFormat(showCents: Boolean = false, keepDecimals: Boolean = showCents): String =
-    formatAsCurrency(showCents = keepDecimals)
+fun BigDecimal?.toAmountFormat(
+    showCents: Boolean = false,
+    keepDecimals: Boolean = showCents,
+    zeroText: String? = null
+): String = zeroTextOrNull(zeroText) ?: formatAsCurrency(showCents = keepDecimals)
 
 /** Without a leading zero a value under one shows as "$.50". */
-fun BigDecimal?.formatDecimal(leadingZero: Boolean): String =
-    formatAsCurrency().let { if (leadingZero) it else it.replace("$0.", "$.") }
+fun BigDecimal?.formatDecimal(leadingZero: Boolean, zeroText: String? = null): String =
+    zeroTextOrNull(zeroText)
+        ?: formatAsCurrency().let { if (leadingZero) it else it.replace("$0.", "$.") }
 
 /** Drops ".00" unless trailing zeros are kept: "$5.00" gives "$5". */
 fun String.trimCurrency(keepTrailingZeros: Boolean = true): String =
